Asking for pay activities or entering the lottery currently crashes with a NullPointerException when no user profile is stored, although the lottery activity query already copes with that by sending fixed defaults. That query also has a gap: if a stored profile has no country, system type or channel, the null replaces the default. All three requests should go out without a profile or with an incomplete one, using the lottery query's existing defaults. Nation code, name and phone have no default and should be sent as null. Requests for complete profiles must not change.

Three methods here build a request from the stored profile, and they disagree about what happens when there is none. queryLotteryActivity starts from fixed values and only consults the profile after checking that getUserInfo() is not null. queryPayActivity and getLottery call getters straight on getUserInfo(), with no check at all. The same situation therefore produces a working request in one method and an exception in the other two.

The failure is abrupt. In queryPayActivity the first profile read is getUserInfo().getChannel(), so with no profile a NullPointerException is thrown while the arguments are still being collected. The service is never called and the observer is never subscribed, so the caller gets neither a result nor an error through the channel it handed over. getLottery fails the same way at getUserInfo().getName().

This matters because of where the calls come from. The home fragment asks for pay activities with type 1, the new-user value pack manager asks with type 2, and the turntable presenter calls both queryPayActivity and getLottery. A new user is probably the one most likely to reach such a call before a profile is in place, though whether each screen can really open that early still has to be checked. The model itself already admits the case by guarding one of its three methods.

There is a second, quieter gap in the guarded method. Once a profile exists, queryLotteryActivity overwrites every default with whatever the getter returns. If the profile has no country, language goes from "CN" to null, and the same applies to systemType and channel. The defaults protect against a missing profile but not against a half-filled one, which is an odd place to stop, since both leave the request without a usable value.

My approach is to give each shared profile field one small private reader that knows its default: profileCountry, profileSystemType, profileChannel, profileSex and profileUserType. The defaults are exactly the ones queryLotteryActivity uses now, namely "CN", "1", the empty channel, 0 and 1. I do not want to invent new values, because the server presumably already accepts these from the lottery query. All three methods then read through the same helpers and cannot drift apart again.

The obvious alternative is to copy the pattern from queryLotteryActivity: locals with defaults followed by one block guarded by a null check. That would repeat the same literals in each method and would still let null fields through unless every assignment had its own check. Another option is to return early when there is no profile, but these methods hand back a Disposable and the caller expects its observer to be subscribed. A silent return would leave a screen waiting, and the turntable presenter passes the result directly to addSubscribe.

Nation code, name and phone need a separate decision, because nothing in these methods supplies a default for them. I could reuse "CN" for the nation code, but the local it lands in is called languageCode, and I cannot tell from that which format the server wants, so a guess could be worse than nothing. A made-up name or phone in a lottery entry would be plainly wrong. I pass null for all three when there is no profile, which is the same argument a stored profile with that field unset produces today.

Passing null does rest on how the service interface declares these parameters. Retrofit leaves out a null query or form field, but it rejects a null path segment. They are probably query or form fields, and that needs a look at the interface before this is relied on. For a profile that exists but lacks a phone, nothing changes either way, since null is already what gets passed.

I treat only null as missing. An empty country that is actually stored in the profile is sent as it stands today, and I leave that alone; turning it into "CN" would alter a request the server already receives. The same restraint applies to the integers: a stored sex of 0 or any stored user type is a real value and goes through unchanged. The defaults for those two only come into play when there is no profile.

Take queryPayActivity(2, observer) with a talk id of "1001" and no stored profile. Under the present lines it throws at the channel read and nothing is sent. Under the new lines the service receives "1001", "CN", "1", 0, 1, an empty channel, null for the language code, and 2, in that order, and the observer is subscribed. With the same talk id, getLottery sends "1001", null, null, "CN" and 0 instead of throwing.

Now take queryLotteryActivity with a stored profile whose country is null, system type is "2", sex is 1, user type is 3 and channel is "a". At present language ends up null, so the default "CN" is lost even though it was set a few lines earlier. Afterwards language is "CN" and the rest still goes out as "2", 1, 3 and "a". If the country is "US", both versions send "US", which is the behaviour existing users depend on.

The readers call getUserInfo() once for the check and again for the value, as the guarded method does now. If another thread cleared the profile between those two calls, a null dereference would still be possible. These calls most likely run on the main thread together with the code that changes the profile, so I accept that rather than widen the work. The helpers can be static because they only read the MyApp singleton and hold nothing themselves.

The comments need to follow the behaviour. The one on queryLotteryActivity says a default is replaced whenever a profile is stored, which stops being true for a null field, so it has to describe both cases. queryPayActivity and getLottery should say what they send without a profile, including which arguments become null. The remark that the language argument is filled from the country still holds and stays beside that local. Public signatures and the order of service arguments remain as they are, so callers compile and behave as before.

A test should pin down the arguments that reach the service for each of the three methods in three states: no profile, a profile with null country, system type and channel, and a complete profile. The first must not throw and must subscribe the observer. The second must show the defaults for those three fields while sex and user type still come from the profile. The third must show every stored value untouched, with at least one empty string among them so that nobody later widens the null check by accident.

@@ -23,50 +23,41 @@
     /**
      * Reads the channel, user type, sex, country, system type and nation code from the stored
      * profile, then sends them with activityType. The service takes them in a different order than
-     * they are read: country and system type come before sex and user type.
+     * they are read: country and system type come before sex and user type. Without a profile the
+     * same defaults as in queryLotteryActivity are sent. The nation code has no default, so it is
+     * passed as null then.
      */
     public Disposable queryPayActivity(int activityType, RespObserver<JSONObject> observer) {
 
 
         String platform = MyApp.getInstance().getTalkId();
-        String channel = MyApp.getInstance().getUserInfo().getChannel();
-        int userType = MyApp.getInstance().getUserInfo().getUserType();
-        int sex = MyApp.getInstance().getUserInfo().getSex();
-        String country = MyApp.getInstance().getUserInfo().getCountry();
-        String type = MyApp.getInstance().getUserInfo().getSystemType();
-        String languageCode = MyApp.getInstance().getUserInfo().getNationCode();
+        String channel = profileChannel();
+        int userType = profileUserType();
+        int sex = profileSex();
+        String country = profileCountry();
+        String type = profileSystemType();
+        String languageCode = hasProfile() ? MyApp.getInstance().getUserInfo().getNationCode() : null;
         return RetrofitManager.getService().queryPayActivity(platform,country,type,sex,userType,channel,languageCode,activityType)
                 .compose(RxCommon.rxCommon())
                 .subscribeWith(observer);
     }
 
     /**
-     * Starts from fixed defaults and replaces each one with the profile value only when a profile
-     * is stored. Without a profile the request still goes out with systemType "1", language "CN",
-     * sex 0, user type 1 and an empty channel.
+     * Sends the profile values, with a fixed default for each one that is missing. Without a
+     * profile the request still goes out with systemType "1", language "CN", sex 0, user type 1
+     * and an empty channel. A stored profile whose country, system type or channel is null gets
+     * the default for that field only.
      */
     public Disposable queryLotteryActivity(RespObserver<JSONObject> observer) {
 
-        String systemType = "1";
-        String language = "CN";
-
-        int sex = 0;
-
-        int userType = 1;
-
-        String channel = "";
-
-
         String platform = MyApp.getInstance().getTalkId();
-        if (MyApp.getInstance().getUserInfo() != null) {
-            channel = MyApp.getInstance().getUserInfo().getChannel();
-            userType = MyApp.getInstance().getUserInfo().getUserType();
-            sex = MyApp.getInstance().getUserInfo().getSex();
-            // The language argument is filled from the profile's country, not from a separate
-            // language field.
-            language = MyApp.getInstance().getUserInfo().getCountry();
-            systemType = MyApp.getInstance().getUserInfo().getSystemType();
-        }
+        String channel = profileChannel();
+        int userType = profileUserType();
+        int sex = profileSex();
+        // The language argument is filled from the profile's country, not from a separate
+        // language field.
+        String language = profileCountry();
+        String systemType = profileSystemType();
 
         return RetrofitManager.getService().queryLotteryActivity(platform, language, systemType, sex, userType, channel)
                 .compose(RxCommon.rxCommon())
@@ -76,15 +67,17 @@
 
     /**
      * Sends the caller's name, phone, country and sex from the profile along with the talk id.
+     * Without a profile, country and sex take their defaults, while name and phone are passed as
+     * null because nothing sensible can stand in for them.
      */
     public Disposable getLottery(RespObserver<JSONObject> observer) {
 
 
         String platform = MyApp.getInstance().getTalkId();
-        String name = MyApp.getInstance().getUserInfo().getName();
-        String phone = MyApp.getInstance().getUserInfo().getPhone();
-        String country = MyApp.getInstance().getUserInfo().getCountry();
-        int sex = MyApp.getInstance().getUserInfo().getSex();
+        String name = hasProfile() ? MyApp.getInstance().getUserInfo().getName() : null;
+        String phone = hasProfile() ? MyApp.getInstance().getUserInfo().getPhone() : null;
+        String country = profileCountry();
+        int sex = profileSex();
 
         return RetrofitManager.getService().getLottery(platform,name,phone,country,sex)
                 .compose(RxCommon.rxCommon())
@@ -139,5 +132,40 @@
                 .subscribeWith(observer);
     }
 
+    /**
+     * Tells whether a profile is stored. The profile readers below return a fixed default when
+     * there is none.
+     */
+    private static boolean hasProfile() {
+        return MyApp.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Only null counts as missing; an empty value from the profile is sent as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String profileCountry() {
+        return orDefault(hasProfile() ? MyApp.getInstance().getUserInfo().getCountry() : null, "CN");
+    }
+
+    private static String profileSystemType() {
+        return orDefault(hasProfile() ? MyApp.getInstance().getUserInfo().getSystemType() : null, "1");
+    }
+
+    private static String profileChannel() {
+        return orDefault(hasProfile() ? MyApp.getInstance().getUserInfo().getChannel() : null, "");
+    }
+
+    private static int profileSex() {
+        return hasProfile() ? MyApp.getInstance().getUserInfo().getSex() : 0;
+    }
+
+    private static int profileUserType() {
+        return hasProfile() ? MyApp.getInstance().getUserInfo().getUserType() : 1;
+    }
+
 
 }
